The view tests repeat the same few steps in several places. Both overlay tests add a text and then fetch it by hand, and only one of them checks that the listener heard about it. Both format overlay coordinates by stringing the getters together inline. The render test fetches the draw state again for every field it compares, so one condition can mix values from two states and can fail with a NullPointerException instead of timing out. The tests should share these steps and make the same checks wherever they add a text. Every existing assertion stays.

The test class has three tests. Two of them, touch and restore, start the same way. Each calls view.addText, then takes view.getTextOverlays().get(0) into a local called text. The touch test then asserts that the listener's onOverlayAdded argument is that same object. The restore test skips that check, even though it goes through exactly the same path. The two tests repeat the same setup but check it differently.

The second repetition is the way positions are compared. The touch test asserts "30.0 10.0" against text.getX() + " " + text.getY(). The restore test asserts "50.0 -20.0 0.0" against restored.getX() + " " + restored.getY() + " " + restored.getRotation(). The idea of comparing a position as one readable string is good, because a failure shows both coordinates at once. But the concatenation is spelled out twice.

The third repetition is in render. Every await there, except the final thumbnail one, goes through s(), which returns view.getDrawState(). The conditions call s() once for each field they test. For example, `s().vignette == 0.4f && s().pixelSize == 1` calls getDrawState twice per poll. The renderer updates its state on the GLThread, as the await comment says. So those two reads probably need not see the same object: vignette could come from one published state and pixelSize from the next.

Null handling is also uneven. Only the first condition guards against a null state, with `s() != null && ...`. Every later condition dereferences s() directly. If getDrawState ever returned null while polling, the condition would throw a NullPointerException out of await, rather than waiting or failing with "timed out". That probably does not happen today once the surface is up. Still, it makes the first wait special in a way the reader has to notice.

I want one small helper for each of these. For the setup, I add a private addText(String) to the test class. It calls view.addText, takes the first text overlay and asserts it against got.get("onOverlayAdded") before returning it. Taking index 0 is what both tests already do. In both tests it is the only text overlay, and the helper's comment says so, so the assumption is stated rather than hidden.

Reusing the name addText on the test class is fine, because the view's method is always called through view. The helper also adds a check to restore: the overlay added with "A" must now be the one the listener was given. That sharpens the test and drops nothing.

For positions, a static position(TextOverlay) returns getX() + " " + getY(). The touch assertion becomes assertEquals("30.0 10.0", position(text)). The restore assertion becomes position(restored) + " " + restored.getRotation(). I keep rotation outside the helper because only restore checks it. Folding it in would force the touch test to assert a rotation it never cared about, or it would need a second variant.

For the draw state, I replace s() with awaitState(Predicate<DrawState>). It calls the existing await with a supplier that reads view.getDrawState() once into a local. It then returns false if that is null, and otherwise tests the predicate on it. Every condition now sees a single object per poll, and all of them share the same null guard. The first wait becomes awaitState(s -> got.containsKey("onPreviewChanged")), and the guard it used to spell out moves into the helper.

The other conditions read naturally as s -> s.vignette == 0.4f && s.pixelSize == 1, s -> s.look == warm && s.lookStrength == 0.5f, and so on. Conditions that also read view state or the got map, like the overlays and videoFrames ones, still do so inside the predicate. The thumbnail wait does not involve the draw state, so it keeps calling await directly. This needs a new import for java.util.function.Predicate. The existing java.util.* does not cover that subpackage.

I considered keeping s() and only adding the null check to each condition by hand. That keeps the repetition and still reads the state several times per check, so it fixes neither issue. I also considered a helper that applies an effect and then waits. Only two calls share that shape, and applyEffectParam and applyImage differ, so it would not pay for itself. A combined tap helper for down and up does not fit either. The locked case asserts between the two events, and that assertion is the point of that step.

Here are two concrete values. After the drag in touch, the old expression and position(text) both yield "30.0 10.0", given the 30 right and 10 down offset the comment describes. In restore, position(restored) gives "50.0 -20.0", and appending " " and the rotation 0.0 gives "50.0 -20.0 0.0", the same string as today.

In render, suppose a poll lands while the renderer is mid-way from the vignette state to the pixel state. Today vignette can be read from the old state and pixelSize from the new one within a single check. With awaitState, both fields come from whichever single object getDrawState returned for that poll. Before the surface callbacks have produced a state, the first wait returns false and keeps polling either way. A later null would now also keep polling and end with "timed out" after the 5 s limit, instead of a NullPointerException, so the test still fails, just with the message await was written to give.

Nothing outside this class changes. The helpers are private, s() was private and is no longer used once every caller moves to awaitState, and every assertion text and expected value stays as it is. The class comment and the await comment remain true: the proxy still records calls in got, and each pass still checks the condition, fails after 5 s and idles the main looper. The new awaitState comment explains why the state is read once per check.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import lut.LutProvider;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -57,12 +58,26 @@
         view.onTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Adds a text overlay and returns it as the view's first text overlay, the only one in these
+     * tests, after checking that the listener was told of it.
+     */
+    private TextOverlay addText(String s) {
+        view.addText(s);
+        TextOverlay text = view.getTextOverlays().get(0);
+        assertSame(text, got.get("onOverlayAdded"));
+        return text;
+    }
+
+    /** The overlay's position as "x y", so one assertion reads both coordinates. */
+    private static String position(TextOverlay t) {
+        return t.getX() + " " + t.getY();
+    }
+
     @Test
     public void touch() {
         view.setOnClickListener(v -> got.put("click", v));
-        view.addText("Hi");
-        TextOverlay text = view.getTextOverlays().get(0);
-        assertSame(text, got.get("onOverlayAdded"));
+        TextOverlay text = addText("Hi");
         // The press lands on the new text near the view's centre and selects it.
         touch(ACTION_DOWN, 205, 203);
         assertSame(text, got.get("onOverlayChanged"));
@@ -70,7 +85,7 @@
         touch(ACTION_UP, 235, 213);
         // The finger moved 30 right and 10 down, and the text is expected at exactly that offset,
         // with no click fired for a drag.
-        assertEquals("30.0 10.0", text.getX() + " " + text.getY());
+        assertEquals("30.0 10.0", position(text));
         assertNull(got.get("click"));
         text.setLocked(true);
         // A locked overlay is not picked up, so onOverlayChanged must still read null and the
@@ -86,8 +101,7 @@
 
     @Test
     public void restore() {
-        view.addText("A");
-        TextOverlay text = view.getTextOverlays().get(0);
+        TextOverlay text = addText("A");
         // The expected 50, -20 is both coordinates halved, matching the width ratio 200/400; 112
         // is 200 divided by 16/9, rounded down, and rotation reads 0 because the target view has
         // overlay rotation off.
@@ -99,7 +113,7 @@
         other.setEnableOverlayRotate(false);
         other.restoreDraft(draft, 16 / 9f);
         TextOverlay restored = other.getTextOverlays().get(0);
-        assertEquals("50.0 -20.0 0.0", restored.getX() + " " + restored.getY() + " " + restored.getRotation());
+        assertEquals("50.0 -20.0 0.0", position(restored) + " " + restored.getRotation());
     }
 
     @Test
@@ -107,36 +121,43 @@
         FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 400, 400);
-        await(() -> s() != null && got.containsKey("onPreviewChanged"));
+        awaitState(s -> got.containsKey("onPreviewChanged"));
         // Effect 1 at 40 is expected as vignette 0.4; effect 4 at 8 then sets pixel size 8 and
         // clears the vignette, so one effect replaces the other.
         view.applyEffect(1, 40);
-        await(() -> s().vignette == 0.4f && s().pixelSize == 1);
+        awaitState(s -> s.vignette == 0.4f && s.pixelSize == 1);
         view.applyEffect(4, 8);
-        await(() -> s().vignette == 0 && s().pixelSize == 8);
+        awaitState(s -> s.vignette == 0 && s.pixelSize == 8);
         LutProvider warm = new LutProvider(1, "Warm");
         view.applyEffectParam(1, 5, warm);
         // A parameter of 5 is expected as look strength 0.5.
-        await(() -> s().look == warm && s().lookStrength == 0.5f);
+        awaitState(s -> s.look == warm && s.lookStrength == 0.5f);
         // The bitmap is built in memory, so the file "x" is never read.
         view.applyImage(new FileImage("x") {
             public Bitmap getBitmap() {
                 return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             }
         });
-        await(() -> s().overlays.equals(view.getVideoOverlays()) && view.getDrawMode() == 2);
+        awaitState(s -> s.overlays.equals(view.getVideoOverlays()) && view.getDrawMode() == 2);
         // Posting a frame to the SurfaceTexture the view handed to onSurfaceReady stands for a
         // decoded video frame arriving.
         callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(got.get("onSurfaceReady"))));
-        await(() -> s().videoFrames == 1 && Boolean.TRUE.equals(got.get("onPlayingChanged")));
+        awaitState(s -> s.videoFrames == 1 && Boolean.TRUE.equals(got.get("onPlayingChanged")));
         view.setRendering(false);
         // Stopping rendering is expected to produce a thumbnail as wide as the 400-pixel surface.
         await(() -> got.get("onThumbnailGenerated") instanceof Bitmap b && b.getWidth() == 400);
     }
 
-    private DrawState s() {
-        return view.getDrawState();
+    /**
+     * Waits until the renderer has published a draw state and the condition holds for it. Each
+     * check reads the state once, so every field the condition tests comes from the same object.
+     */
+    private void awaitState(Predicate<DrawState> condition) throws InterruptedException {
+        await(() -> {
+            DrawState s = view.getDrawState();
+            return s != null && condition.test(s);
+        });
     }
 
     /** The renderer runs on its GLThread: wait in real time. */
